Picking another language on the settings screen stores it and restarts the app at once, so a slip of the finger on the spinner can leave the user in a language they cannot read. The user should be asked first, in wording understandable in both the present and the picked language. Declining should put the spinner back and change nothing.

Merely opening the screen should not write the stored language either. Today a stored value the screen does not offer appears as Hebrew and can be overwritten by it. It should appear as English and stay stored until another language is confirmed.

The language spinner is a control here whose effect reaches the whole app, and it gives no chance to back out. onItemSelected writes the locale for positions 0, 1 and 2 with a synchronous commit, then compares position with current, and on any difference updates the resource configuration and restarts the host. Between the touch and the restart nothing asks the user anything.

Take a screen opened with "en" stored, so current is 1. The user means to scroll and touches the third entry. Under the present lines position is 2, "ru" is committed, conf.locale becomes Russian and the host restarts. To undo that, the user has to find this screen again through menus in Russian. With a confirmation, the same touch opens a dialog, and until it is accepted the stored value is still "en" and the configuration is untouched.

The second weakness is in the order of things: the write comes before the comparison. The listener is attached before setSelection, so when the spinner reports its initial selection, the method stores a locale even though the user did nothing. For a known value that only rewrites what is there. When nothing is stored it turns the read default into an explicit "en".

For an unknown value it does harm. With "fr" stored, none of the three equals branches matches, current stays at 0, the spinner shows Hebrew, and the initial callback with position 0 commits "he". Opening the settings screen has then replaced the user's language without a word. Under the new lines "fr" resolves to ENGLISH, the spinner goes to position 1, the callback finds the picked language equal to current, and "fr" remains stored.

Both problems come from the same shape. The link between a position and a locale string is spelled out twice, once in each direction, and a comment has to warn that the two must agree with each other and with R.array.languages. I want that link in one place before I hang more behaviour on it. A private enum, AppLanguage, in the order of the array does this: the ordinal is the spinner position, code is the stored string, and fromCode is the reverse lookup.

The strings "he", "en" and "ru" and the preference key "locale" stay exactly as they are, because whatever applies the language at start-up probably reads that key. I choose ENGLISH as the fallback for an unknown code because "en" is already the value read when nothing is stored. Two different fallbacks for two kinds of missing information would be hard to explain.

The question itself needs care about language. A person changing the setting may be doing so precisely because they cannot read the present language, while a person who slipped can only read the present one. So the message holds the question twice, in the current language and in the picked one, and the title is the spinner entry itself. Each enum constant carries its own wording, which keeps both texts available whatever configuration is active.

String resources would be the more usual home for that text. But a resource lookup gives the text for the active configuration only, so the second language would need a separate context with a different configuration. Three short sentences beside the locale codes are simpler. The cost is Hebrew and Russian characters in the source, which is fine as long as the file is compiled as UTF-8, the usual Android build default. The buttons use the platform's own ok and cancel texts.

There are several ways to say no: the cancel button, Back, and a touch outside the dialog. I route them all through the cancel listener by having the negative button call cancel, so there is a single place that returns the spinner to current. That setSelection makes the spinner report a selection again, but the reported language equals current, so no second dialog opens and nothing is stored.

Accepting does what the present branch does, in the same order: commit, configuration, restart. I keep commit rather than moving to apply, since the value should be written before the host goes away. The locale now comes straight from the picked constant instead of being read back from preferences. The restart keeps its two paths, restartActivity for a MasterActivity and finish plus startActivity otherwise. I also move current to the picked language, so a late selection event during the restart is not taken for a new pick.

A dialog brings a lifecycle duty that the old code did not have. If the activity is rotated while the question is open, the dialog would leak its window, so onDestroyView dismisses it. Dismissing is not cancelling, so the spinner is not moved back at that moment. If the spinner's saved state is then restored, it reports the undecided pick again and the question simply reopens. That depends on how the host re-creates the fragment. If the host builds a fresh one, the screen shows the stored language, which is also correct.

One more case falls out of the present conditions. A position past 2 stores nothing but still restarts, because it differs from current. With the enum, such a position has no constant and indexing would throw, so I put the spinner back instead. It only matters if the array ever gains an entry before the enum does. One limit remains for a stored "fr": English is already selected, so choosing English explicitly means confirming another language first. I accept that, since guessing on the user's behalf is the fault being removed.

Callers are not affected. MasterActivity creates the fragment with its no-argument constructor, and that stays. The click listener classes take the fragment itself, and the context field they may read keeps its name and visibility. What does change for the rest of the app is that a fresh install no longer gets "en" written by a visit to this screen. Any other reader of "locale" that assumes a different default would notice that, so those reads still have to be checked.

Tests should pin down the stored value more than the dialog's looks. Opening with nothing stored leaves the key absent, and opening with "fr" leaves "fr" with the spinner at position 1. From "en", picking position 2 and cancelling leaves "en" stored and position 1 selected, once through the button and once through Back. Accepting stores "ru" and restarts the host once. A rotation with the question open should neither store anything nor leak a window.

@@ -4,14 +4,17 @@
  * from the stored "locale", then calls the private onCreate, which fills in the texts, restores
  * each switch and only then attaches the listeners. Switch changes are written at once, either as
  * default SharedPreferences booleans or through AppPref setters. Picking a different language
- * stores the new locale, updates the resource configuration and restarts the hosting activity. The
- * package-private context and switch_work_offline fields are read by the separate click listener
- * classes.
+ * asks for confirmation first: accepting stores the new locale, updates the resource
+ * configuration and restarts the hosting activity, while declining puts the spinner back and
+ * changes nothing. The package-private context and switch_work_offline fields are read by the
+ * separate click listener classes.
  */
 package com.talrilix.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -49,6 +52,44 @@
 
 public class ParamsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener{
 
+    private static final String LOCALE_KEY = "locale";
+
+    /**
+     * The languages this screen offers. The order must match R.array.languages, because the
+     * ordinal of a constant is its spinner position.
+     */
+    private enum AppLanguage {
+        HEBREW("he", "האפליקציה תופעל מחדש בשפה שנבחרה. להמשיך?"),
+        ENGLISH("en", "The app will restart in the selected language. Continue?"),
+        RUSSIAN("ru", "Приложение будет перезапущено на выбранном языке. Продолжить?");
+
+        /**
+         * Value stored under the "locale" preference.
+         */
+        private final String code;
+        /**
+         * Restart question worded in this language.
+         */
+        private final String restartQuestion;
+
+        AppLanguage(String code, String restartQuestion) {
+            this.code = code;
+            this.restartQuestion = restartQuestion;
+        }
+
+        /**
+         * Returns the language with the given stored value, or ENGLISH if none is offered for it.
+         */
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage offered : values()) {
+                if (offered.code.equals(code)) {
+                    return offered;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     /**
      * Set in onCreateView; the helper listeners read it through their fragment reference.
      */
@@ -72,10 +113,14 @@
     private Button done_btn;
 
     /**
-     * Spinner index of the language in effect when the view was built; onItemSelected restarts
-     * only when a different index is picked.
-     */
-    private int current = 0;
+     * Language the spinner stands on while no pick is waiting for an answer; onItemSelected asks
+     * for a restart only when a different one is picked, and declining returns to this one.
+     */
+    private AppLanguage current = AppLanguage.ENGLISH;
+    /**
+     * The last language confirmation opened, or null when there is none to dismiss.
+     */
+    private AlertDialog languageDialog = null;
     private MasterActivity master;
 
 
@@ -107,25 +152,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.languages));
         language.setAdapter(adapter);
         // The listener is attached before setSelection. If the spinner reports that initial
-        // selection, the position equals current, so the stored locale is only rewritten and no
-        // restart happens.
+        // selection, it equals current, so nothing is stored and no question is asked.
         language.setOnItemSelectedListener(this);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Maps "he" to 0, "en" to 1 and "ru" to 2, with "en" read when nothing is stored; any
-        // other stored value leaves current at 0. This mapping must match the one in
-        // onItemSelected and the order of R.array.languages.
-        if (sharedPrefs.getString("locale", "en").equals("he")){
-            current = 0;
-        } else if (sharedPrefs.getString("locale", "en").equals("en")){
-            current = 1;
-        } else if (sharedPrefs.getString("locale", "en").equals("ru")) {
-            current = 2;
-        }
-        language.setSelection(current);
+        // A stored value this screen does not offer is shown as English, like a missing one, and
+        // stays stored until the user confirms another language.
+        current = AppLanguage.fromCode(sharedPrefs.getString(LOCALE_KEY, AppLanguage.ENGLISH.code));
+        language.setSelection(current.ordinal());
         // Runs only after every view field above is assigned, since it reads and wires all of
         // them.
         onCreate();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to. Dismissing is not
+        // cancelling, so the spinner is not moved back here.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -174,39 +219,77 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The commit is synchronous, so the locale read back at the configuration update below is
-        // already the new one.
-        if (position == 0) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("locale", "he");
-            editor.commit();
-        } else if (position == 1){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("locale", "en");
-            editor.commit();
-        } else if (position == 2){
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("locale", "ru");
-            editor.commit();
-        }
-        // For example, if the screen opened with "en" (current 1) and the user picks position 2,
-        // "ru" is stored and the app restarts with the Russian locale.
-        if (current != position) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Resources res = context.getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(sharedPrefs.getString("locale", "en"));
-            res.updateConfiguration(conf, dm);
-            // With a MasterActivity host it restarts itself; otherwise the context is treated as
-            // MainActivity, finished and relaunched with its own intent.
-            if (master != null){
-                master.restartActivity();
-            } else {
-                ((MainActivity)context).finish();
-                context.startActivity(((MainActivity)context).getIntent());
-            }
-
+        if (position >= AppLanguage.values().length) {
+            // An entry with no language behind it cannot be applied.
+            language.setSelection(current.ordinal());
+            return;
+        }
+        AppLanguage picked = AppLanguage.values()[position];
+        // Equal for the initial selection and after a declined pick is put back.
+        if (picked != current) {
+            confirmLanguage(picked, String.valueOf(parent.getItemAtPosition(position)));
+        }
+    }
+
+    /**
+     * Asks whether to restart in the picked language. The question is shown in the current and in
+     * the picked language, since the user may be able to read only one of them.
+     */
+    private void confirmLanguage(final AppLanguage picked, String name) {
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(current.restartQuestion + "\n\n" + picked.restartQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, Back and a touch outside the dialog.
+                        language.setSelection(current.ordinal());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    /**
+     * Stores the confirmed language, updates the resource configuration and restarts the host.
+     */
+    private void applyLanguage(AppLanguage picked) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(LOCALE_KEY, picked.code);
+        // The commit is synchronous, so the new locale is stored before the restart begins.
+        editor.commit();
+        current = picked;
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(picked.code);
+        res.updateConfiguration(conf, dm);
+        // With a MasterActivity host it restarts itself; otherwise the context is treated as
+        // MainActivity, finished and relaunched with its own intent.
+        if (master != null){
+            master.restartActivity();
+        } else {
+            ((MainActivity)context).finish();
+            context.startActivity(((MainActivity)context).getIntent());
         }
     }
 
